Opening the live selection panel builds every allowed action up front on the main thread, including those on the second page, which nobody sees until they swipe. A user with all five permissions pays for five icons and labels although only three appear, and many will pick one of those and never swipe. Opening the panel should cost only what the first page needs. The second page's actions should be created when the user first heads there, and must be in place by the time that page shows. Order, page split, dots and click behaviour stay the same.

The panel is built in code each time it opens, so the path that matters here is the one between the user's tap and the first frame. initActions runs through five permission checks, and each one that passes immediately calls createAction with a drawable and a string, attaches a click handler and hands the finished view to addActionToLayout. Only at that last step does the code ask which page the view belongs to. By then the work is already done, whichever page it is.

The split itself is clear from addActionToLayout: while mActionCount is below 3 the view joins mLayoutPage1, and after that it joins mLayoutPage2. The pager opens on the first page, so everything put on the second page is invisible at opening. With five checks there can be at most two such actions, yet they are built on the same terms as the three the user is looking at. Each of them is a TextView with an icon, and loading the icon is probably the costly part.

The cause, then, is that deciding and building are fused. To know whether a pager is needed at all, the code needs the count of allowed actions, and the only way it gets that count today is by building every view. The count is cheap and needed at once; the views beyond the third are neither. I want to separate the two, so that the permission checks still run in full at opening while construction happens per page.

My plan is to let each check report only which action is allowed, as a small private int constant. For the first three, the view is built on the spot and added to page one, as now. For any further action, page two is still created as an empty row, but the action's constant goes into a list. The count goes up in both cases, so the choice between a plain row and a pager rests on the same number as before.

A simpler idea is to make the adapter create page two on demand, but that gains little. ViewPager keeps at least one neighbouring page alive on each side of the current one, so with two pages it asks for the second during its first layout. The array passed to ViewPagerAdapter also expects ready views. Handing it an empty but real second row leaves that adapter's contract alone, and filling the row later is ordinary view work.

Another option is to post the remaining construction to run just after the first layout. That moves the cost rather than removing it, and it would probably land while the panel is still animating in. It also opens a window in which the panel is dismissed before the posted work runs and getContext() returns null. Waiting for the user to move towards page two avoids both, and someone who picks one of the first three actions never pays for the others.

The trigger has to come early enough that nobody sees a blank page. ViewPager reports the dragging state when it accepts a touch as a swipe, before that frame is drawn, and the settling state when a smooth scroll starts from code or from an accessibility action. So I fill page two on any state other than SCROLL_STATE_IDLE. The added views are then measured and laid out in the same pass that first brings the page into view.

Scroll state alone misses one case. If the pager restores its saved position after the screen is recreated, it can land on page two without scrolling, and the only signal is onPageSelected with position 1. The present listener already overrides that callback to move the dot, so I fill the page there as well when the position is 1, before updating the dot. Both callbacks may fire during one swipe, so filling has to be safe to repeat. Clearing the list once the views are added takes care of that, because later calls loop over nothing.

Take a user with all five permissions. Under the present lines, createAction runs five times before the panel is shown: audio, video and mini video go to page one, eyes and article to page two. Under the new lines it runs three times at opening, for the same three, and the list holds eyes and article. The first swipe builds those two in that order, so page two reads exactly as it does now. Without a swipe they are never built.

Now take audio, video, eyes and article without mini video. Today four views are built at opening, with eyes third on page one and article alone on page two. Afterwards three are built, eyes still being third, and article waits in the list. With only audio, video and article allowed the count is 3, nothing is deferred and there is no pager, so that user sees no difference in either cost or result.

The construction code moves into one method that switches on the action constant, creates the view with the same icon and title as today, and attaches the same click handler. I prefer that to a list of Runnables, since an int per deferred action says which action it is and keeps all five icon, title and handler pairings side by side. The article case shares its branch with default, which satisfies the compiler without inventing an error path that cannot occur. The handlers themselves are untouched; they probably just set a click listener on the view they receive, so calling two of them a little later should make no difference, though that is worth confirming in the base class.

The contract with the rest of the program is unaffected. The group detail screen asks newInstance for a fragment with a role, a live authority and an article authority, and that keeps working as it is. The one thing an outside observer could notice is that page two has no children until the user moves towards it. If the pager layout lets the neighbouring page peek in at the edge, that blank strip would show, so the layout resource should be checked for a negative page margin or padding without clipping.

Some comments need to follow the code. The field comment speaks of actions placed so far, which stops being true once some are only recorded; it should speak of allowed actions. The note beside the adapter says the second page holds one or two, and it should explain that the page starts empty. The file's opening comment also deserves a sentence on when the second page is filled, because that is the first place someone will look when wondering why it has no children.

A test should pin the child counts on each page. With five permissions, page one has three children and page two none after opening; after a dragging state, page two has eyes then article; after a second swipe it still has two. A separate case should select position 1 without any scroll state and expect the same two children. A case with three permissions should confirm that no pager appears. It is also worth clicking a deferred action to show that its handler is attached.

@@ -2,8 +2,9 @@
  * Builds the selection panel in code. Each allowed action becomes a TextView with its icon above
  * its label; the first three go on one page and the rest on a second. With three or fewer actions
  * the first page goes straight into the container; otherwise both pages go into a ViewPager with a
- * two-dot indicator. This variant offers audio, video, mini video, eyes and article only, with no
- * doc video, topic or quiz.
+ * two-dot indicator. To keep opening cheap, the second page starts empty and its actions are built
+ * when the user first moves towards it. This variant offers audio, video, mini video, eyes and
+ * article only, with no doc video, topic or quiz.
  */
 package com.teldetor.businesscard.live.ui.dialog;
 
@@ -26,21 +27,34 @@
 import com.teldetor.businesscard.widget.adapter.ViewPagerAdapter;
 import com.teldetor.mobilecard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用ViewPager的直播选择项
  */
 
 public class LiveSelectPagerFragment extends BaseLiveSelectFragment {
+
+    private static final int ACTION_AUDIO = 0;
+    private static final int ACTION_VIDEO = 1;
+    private static final int ACTION_MINI_VIDEO = 2;
+    private static final int ACTION_ZM_EYES = 3;
+    private static final int ACTION_ARTICLE = 4;
 
     private ViewPager mLayoutPager;
     private ScrollPoint mLayoutPoints;
     private ViewGroup mLayoutPage1;
     private ViewGroup mLayoutPage2;
     /**
-     * Number of actions placed so far. It decides which page the next one joins and whether a
-     * pager is needed.
+     * Number of allowed actions found so far, built or not. It decides which page the next one
+     * joins and whether a pager is needed.
      */
     private int mActionCount;
+    /**
+     * Actions of the second page that are not built yet, in display order.
+     */
+    private final List<Integer> mDeferredActions = new ArrayList<>();
 
     public static LiveSelectPagerFragment newInstance(int userType, int liveAuthority, int article) {
         LiveSelectPagerFragment fragment = new LiveSelectPagerFragment();
@@ -63,11 +77,24 @@
         // search the whole container.
         View pagerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_select_pager, container, true);
         mLayoutPager = (ViewPager) pagerView.findViewById(R.id.layout_pager);
-        // Always two pages. At most five actions are checked, so the second page holds one or two.
+        // Always two pages. At most five actions are checked, so the second page gets one or two.
+        // It is still an empty row here; the listener below fills it.
         mLayoutPager.setAdapter(new ViewPagerAdapter(new View[]{mLayoutPage1, mLayoutPage2}));
         mLayoutPager.addOnPageChangeListener(new OnPageChangeAdapter() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // Reported as a swipe starts, before the second page is drawn.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    fillSecondPage();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // A restored position selects the page without any scrolling.
+                if (position == 1) {
+                    fillSecondPage();
+                }
                 mLayoutPoints.setSelectedIndex(position);
             }
         });
@@ -80,43 +107,70 @@
         // The order of these checks sets placement. If all five are allowed, audio, video and mini
         // video fill page one, and eyes and article go to page two.
         if (hasAudioAuth()) {
-            View audioAction = createAction(R.drawable.live_audio, R.string.live_podcast);
-            setAudioClick(audioAction);
-            addActionToLayout(audioAction);
+            addAction(ACTION_AUDIO);
         }
         if (hasVideoAuth()) {
-            View videoAction = createAction(R.drawable.live_video, R.string.live_videocast);
-            setVideoClick(videoAction);
-            addActionToLayout(videoAction);
+            addAction(ACTION_VIDEO);
         }
         if (hasMiniVideoAuth()) {
-            View videoAction = createAction(R.drawable.mini_video, R.string.short_video);
-            setMiniVideoClick(videoAction);
-            addActionToLayout(videoAction);
+            addAction(ACTION_MINI_VIDEO);
         }
         if (hasZmEyesAuth()) {
-            View eyeAction = createAction(R.drawable.icon_zm_eyes, R.string.post_eye);
-            setZmEyesClick(eyeAction);
-            addActionToLayout(eyeAction);
+            addAction(ACTION_ZM_EYES);
         }
         if (hasArticleAuth()) {
-            View articleAction = createAction(R.drawable.icon_article, R.string.post_article);
-            setArticleClick(articleAction);
-            addActionToLayout(articleAction);
-        }
-    }
-
-    private void addActionToLayout(View action) {
+            addAction(ACTION_ARTICLE);
+        }
+    }
+
+    private void addAction(int type) {
         // The count is checked before it is incremented, so actions 0 to 2 go to page one and the
-        // rest to page two. Each page is created on first use.
+        // rest to page two. Each page is created on first use, but only page one gets its views
+        // now.
         if (mActionCount < 3) {
             mLayoutPage1 = mLayoutPage1 == null ? createActionParent() : mLayoutPage1;
-            mLayoutPage1.addView(action);
+            mLayoutPage1.addView(buildAction(type));
         } else {
             mLayoutPage2 = mLayoutPage2 == null ? createActionParent() : mLayoutPage2;
-            mLayoutPage2.addView(action);
+            mDeferredActions.add(type);
         }
         mActionCount++;
+    }
+
+    private void fillSecondPage() {
+        for (int type : mDeferredActions) {
+            mLayoutPage2.addView(buildAction(type));
+        }
+        // Emptied so that later swipes add nothing.
+        mDeferredActions.clear();
+    }
+
+    private View buildAction(int type) {
+        View action;
+        switch (type) {
+            case ACTION_AUDIO:
+                action = createAction(R.drawable.live_audio, R.string.live_podcast);
+                setAudioClick(action);
+                break;
+            case ACTION_VIDEO:
+                action = createAction(R.drawable.live_video, R.string.live_videocast);
+                setVideoClick(action);
+                break;
+            case ACTION_MINI_VIDEO:
+                action = createAction(R.drawable.mini_video, R.string.short_video);
+                setMiniVideoClick(action);
+                break;
+            case ACTION_ZM_EYES:
+                action = createAction(R.drawable.icon_zm_eyes, R.string.post_eye);
+                setZmEyesClick(action);
+                break;
+            case ACTION_ARTICLE:
+            default:
+                action = createAction(R.drawable.icon_article, R.string.post_article);
+                setArticleClick(action);
+                break;
+        }
+        return action;
     }
 
     private ViewGroup createActionParent() {
